The loader can bring in the default native library, but nobody can tell it that this library needs others loaded first. Whoever has such a dependency must load those by hand, in the right order, before every place that might trigger the default load.

Let whoever creates a loader optionally name, in order, the libraries that must be in place before the default one. They should load first whichever call asks for the default library, and if one fails the default must not be attempted. Naming the default library itself should be rejected at creation. Loaders created as today must behave as they do now.

The loader works on one name at a time. The one-argument call loads the default library, whose name is fixed in the static block as videochat_jni, and the other call takes whatever name it is given. Neither the constructor nor its two fields, context and useContextInfo, carry any notion that one library must precede another. If the default library needs a companion library, that knowledge has to live in the calling code.

That is awkward because the load is triggered on demand and takes a requester, which suggests that several places can ask for it. Each of them would have to load the companion first, and one that forgets would fail or succeed depending on who ran earlier. The loader is where the default name is decided, so it is the natural owner of what must come before that name.

I want the ordered list to be given at construction, through a second constructor that takes it as a third argument. The existing two-argument constructor delegates with an empty list, so current callers compile unchanged and get no additional loads. I considered a varargs call that loads several names in sequence, but it leaves the ordering with every requester and does nothing for the one-argument call. A map from any library to its prerequisites is more general, but it brings cycles between arbitrary names and there is no evident need for it beyond the default library.

The prerequisites have to be handled in loadLibraryFrom and not in loadLibrary. The header says both calls take the same path, and someone may pass videochat_jni by name. If only the one-argument call knew about the list, those two requests would behave differently for the same library. So the shared path compares the requested name with LIBRARY_NAME just before it logs that loading begins, and runs the prerequisites first on a match.

Each prerequisite goes back through loadLibraryFrom, which gives it the same treatment as any other library: recorded once loaded, and loaded under the same StrictMode allowance. The class lock is reentrant, so the nested call does not block, and holding it throughout means no other thread can start a load between a prerequisite and the default. The step sits before the outer call relaxes the thread policy, so each nested call relaxes and restores it on its own. The requester has already been replaced by Unknown when null, so the nested requests are attributed to the same origin.

Take a loader created with the list codec_base and a call to loadLibrary with the requester CallScreen, in a fresh process. Today there is no way to pass that list, and the call goes straight to videochat_jni. With the new lines, codec_base is loaded from CallScreen first, and videochat_jni only after it returns. A loader built with two arguments runs the same loop over an empty list and goes straight to videochat_jni as before.

Failure needs no new handling. If codec_base throws, the exception leaves the nested call and passes through the outer one before the default library is touched, so neither name is recorded. A later request starts again at codec_base, while any prerequisite that did succeed is recorded and is not loaded twice. Because the step is placed ahead of the outer try, the failure is not logged a second time under the name of the default library, which would mislead.

The dangerous input is a list that contains videochat_jni itself. A name is recorded only after its load returns, so the nested request would find it absent, reach the same step and recurse until the stack runs out. The constructor therefore rejects such a list with an IllegalArgumentException, where the mistake is made. It also copies the list before checking, so a caller cannot slip the name in afterwards or alter the order during a load. A repeated name is harmless, since its second request finds it recorded.

Tests should pin down the order of loads for both calls, that a library other than the default triggers no prerequisites, that a failing prerequisite leaves the default unattempted and unrecorded, and that the constructor rejects the default name. The set of loaded names is static, so each test has to clear it. One limit belongs in the constructor's documentation: if the default library is already loaded, perhaps by a loader with no list, the prerequisites are not loaded afterwards, because they matter only for that load.

@@ -4,13 +4,20 @@
  * calls take the same path. That path allows disk reads under StrictMode, optionally supplies a
  * library path derived from the context, and records the name only after the load returns. A
  * failed load is logged and rethrown, leaving the name unrecorded so a later call retries.
+ *
+ * A loader may be given prerequisites of the default library. Whichever call asks for the default
+ * library, they are loaded before it, in order and by that same path, and the default library is
+ * not attempted if one of them fails.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.StrictMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public final class DefaultNativeLibraryLoader implements NativeLibraryLoader
 {
@@ -18,8 +25,28 @@
     static final HashSet<String> loadedLibraries;
     private final Context context;
     private final boolean useContextInfo;
+    private final List<String> prerequisites;
 
     public DefaultNativeLibraryLoader(Context context, boolean useContextInfo) {
+        this(context, useContextInfo, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a loader that loads the given libraries, in list order, before the default library.
+     * They are skipped when the default library is already loaded, because they only matter for
+     * that load.
+     *
+     * @param prerequisites names of the libraries the default library needs; may be empty
+     * @throws IllegalArgumentException if the default library is among its own prerequisites
+     */
+    public DefaultNativeLibraryLoader(Context context, boolean useContextInfo, List<String> prerequisites) {
+        // Copied before the check, so later changes to the caller's list have no effect here.
+        this.prerequisites = new ArrayList<>(prerequisites);
+        // The default library is not recorded until its load returns, so listing it here would make
+        // loadLibraryFrom call itself without end.
+        if (this.prerequisites.contains(LIBRARY_NAME)) {
+            throw new IllegalArgumentException("Library " + LIBRARY_NAME + " cannot be its own prerequisite");
+        }
         this.context = context;
         this.useContextInfo = useContextInfo;
     }
@@ -45,6 +72,11 @@
             }
             if (requester == null) {
                 requester = "Unknown";
+            }
+            // Done outside the try below, so a failing prerequisite is logged once, under its own
+            // name, and the default library is left untouched.
+            if (LIBRARY_NAME.equals(library)) {
+                loadPrerequisites(requester);
             }
             VideoLog.info("NativeLibraryLoader: loading %s from %s", library, requester);
             // Disk reads are allowed for the duration of the load, and the previous policy is
@@ -78,6 +110,14 @@
         }
     }
 
+    // Called with the class lock held. Prerequisites that are already loaded are skipped by
+    // loadLibraryFrom, so a retry resumes at the one that failed.
+    private void loadPrerequisites(String requester) {
+        for (String prerequisite : this.prerequisites) {
+            loadLibraryFrom(requester, prerequisite);
+        }
+    }
+
     static {
         LIBRARY_NAME = "videochat_jni";
         loadedLibraries = new HashSet<>();
